The withdrawal screen spells several things out twice. The server path is typed in full for both the balance request and the withdrawal request, each request carries its own identical reaction to a connection failure, and the steps for leaving the screen with the going-back animation are repeated for the back button and for a successful withdrawal. A change to one copy can easily miss the other. Each of these should be stated once in this screen, so that the two requests and the two exits cannot drift apart. Requests, toasts, messages and animations must stay exactly as they are.

This screen does two network calls and has two ways of closing itself, and in both pairs the second copy repeats the first word for word. The balance call and the withdrawal call both pass "/client/driver/center/" as the second argument of Enterface. Both then build an anonymous JsonClientHandler2 whose onFailureConnected does nothing except call showWebFailedToast. The click on menu_front and the success callback of the withdrawal both call finish and then overridePendingTransition with the same two animations.

None of this is wrong at run time. The cost lies in maintenance: the copies have to agree, yet nothing makes them agree. If someone changes the closing animation on the back button and overlooks the success callback, the screen leaves in one way when the driver taps back and in another after a withdrawal. The same goes for the failure reaction, where one request could start behaving differently from the other without anybody meaning it.

The boilerplate also hides what is specific. In each request the interesting parts are the action name, the parameters and what happens on success. Today a reader passes the failure override before reaching the success code, and has to compare the two overrides to learn that they are equal. I want that sameness to be visible from the structure.

For the path a constant is enough. DRIVER_CENTER_PATH holds the exact string, all four slashes included, and the two constructor calls keep their own action names beside it. I consider a small factory method that takes the action name and returns an Enterface, but it would wrap a single constructor call and hide the class that does the work. The constant removes the repetition and leaves the calls readable.

For the failure reaction I introduce a private abstract nested class, ToastOnFailureHandler, which extends JsonClientHandler2 and overrides only onFailureConnected. The two anonymous handlers then extend it and supply onInterfaceSuccess alone. Changing JsonClientHandler2 itself so that the toast becomes its default is the other obvious route, but that class probably serves many other screens, and some of them may rely on what it does now. Keeping the base class inside this activity limits the effect to the two requests at hand.

The nested class is static because its one method needs nothing from the activity. The anonymous subclasses are still created inside instance methods, so they reach the activity's fields and methods as they do now. The only members the present anonymous classes provide are onFailureConnected and onInterfaceSuccess, and they are concrete, so splitting the two between a base class and its subclasses leaves no abstract method unimplemented. I keep the call in its present form, super.showWebFailedToast(), which resolves to the same inherited method.

For closing, a private method named closeWithTransition makes the two calls in the same order. The order matters on Android: overridePendingTransition is meant to be called right after finish, and having the pair in one method keeps another statement from slipping in between. The tempting alternative is to override finish in the activity so that it always applies the transition. I reject that, because it would also affect any other path that ends in finish, such as the system back key, and that could change an animation which nobody asks to change.

I deliberately leave the two doRequest calls different. The balance request uses the form with only a handler, while the withdrawal passes true as a second argument. Folding both into one request method would need a flag or would quietly pick one form for both, and either would be worse than the small remaining likeness. The same reasoning keeps the money and type parameters where they are, next to the comment that explains the type values.

Take a withdrawal of "50" with rbWx checked. Under the present lines, Enterface receives "withdrawals.act" and "/client/driver/center/", then money as "50" and type as "2", and doRequest gets the handler and true. Under the new lines the constant yields the same second argument, the parameters are added in the same order with the same values, and true is still passed. If the connection fails, the present override shows the shared toast and the screen stays open; the inherited override does the same. If it succeeds, the server's message is toasted first and the screen then closes with tran_pre_in and tran_pre_out, as before.

The balance request on opening gives a similar picture. It still asks for "myWallet.act" under the same path, still adds no parameters, and on a connection failure it still shows only the toast. The code that runs on success is untouched. A tap on menu_front calls finish followed by the same transition, now by way of closeWithTransition.

From outside, the activity looks the same. MyWalletActivity and MyWalletCanCarryActivity open it through its class, and neither the class name nor anything they pass is affected. Everything I introduce is private, so no other code can come to depend on it, and no new import is needed because JsonClientHandler2 is still used as the parent of the nested class.

One comment needs care. The description at the top of the file says both requests use a JsonClientHandler2 that shows the failure toast. That would remain roughly true, but it would send a reader to the wrong class, so I rewrite it to name the local base handler, the common path and the common way out. The comment in the success callback, that only this callback closes the screen while a failure leaves the typed amount in place, still holds and stays.

A test should pin down behaviour and not structure. With a fake in place of the network layer, it would check that both requests carry the same path with their own action names, that a connection failure on either one produces the toast and leaves the activity unfinished, and that both the back button and a successful withdrawal finish the activity with the same pair of animations. It should also check that the message is shown before the screen closes, since that order is easy to lose when calls are gathered into one method.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal screen. On open it fetches the wallet from myWallet.act and shows the withdrawable
  * balance formatted by NumberUtil.m2. The withdraw button sends the trimmed amount and the chosen
- * channel to withdrawals.act. Both requests go through Enterface with a JsonClientHandler2, which
- * shows the shared network-failure toast when the server can't be reached. The balance is only
- * displayed; nothing in this class compares the typed amount against it.
+ * channel to withdrawals.act. Both requests go through Enterface under the same path, with handlers
+ * based on ToastOnFailureHandler, which shows the shared network-failure toast when the server
+ * can't be reached. The back button and a successful withdrawal leave the screen the same way,
+ * through closeWithTransition. The balance is only displayed; nothing in this class compares the
+ * typed amount against it.
  */
 package com.jalsarix.netexpressdrive.activity.personal;
 
@@ -34,6 +36,11 @@
  */
 public class MyWalletCarryMoneyActivity extends BaseActivity {
     /**
+     * Server path of both requests on this screen. Only the .act name differs between them.
+     */
+    private static final String DRIVER_CENTER_PATH = "/client/driver/center/";
+
+    /**
      * Filled once from myWallet.act in onCreate. It is not refreshed after a withdrawal, because
      * the screen closes then.
      */
@@ -56,8 +63,7 @@
         findViewById(R.id.menu_front).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+                closeWithTransition();
             }
         });
         findViewById(R.id.btnCarry).setOnClickListener(new View.OnClickListener() {
@@ -72,13 +78,8 @@
     }
 
     private void getMyWallet() {
-        new Enterface("myWallet.act", "/client/driver/center/")
-                .doRequest(new JsonClientHandler2() {
-                    @Override
-                    public void onFailureConnected(Boolean canConnect) {
-                        super.showWebFailedToast();
-                    }
-
+        new Enterface("myWallet.act", DRIVER_CENTER_PATH)
+                .doRequest(new ToastOnFailureHandler() {
                     @Override
                     public void onInterfaceSuccess(String message, String contentJson) {
                         try {
@@ -93,6 +94,16 @@
                 });
     }
 
+    /**
+     * Leaves the screen with the going-back animation, for the back button and after a successful
+     * withdrawal alike. The transition has to be set right after finish(), so the two calls are
+     * kept together here.
+     */
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+    }
+
     private void carryMoney(String amount) {
         // Only emptiness is checked here. The number format and the balance limit are left to the
         // server, and its message is shown.
@@ -101,23 +112,29 @@
             return;
         }
         // type: "1" Alipay, "2" WeChat.
-        new Enterface("withdrawals.act", "/client/driver/center/")
+        new Enterface("withdrawals.act", DRIVER_CENTER_PATH)
                 .addParam("money", amount)
                 .addParam("type", rbWx.isChecked() ? "2" : "1")
-                .doRequest(new JsonClientHandler2() {
-                    @Override
-                    public void onFailureConnected(Boolean canConnect) {
-                        super.showWebFailedToast();
-                    }
-
+                .doRequest(new ToastOnFailureHandler() {
                     @Override
                     public void onInterfaceSuccess(String message, String contentJson) {
                         // Only the success callback closes the screen. On a connection failure the
                         // toast is shown and the typed amount stays for another try.
                         ToastUtil.shortToast(MyWalletCarryMoneyActivity.this, message);
-                        finish();
-                        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+                        closeWithTransition();
                     }
                 }, true);
     }
+
+    /**
+     * Base of the handlers on this screen. A connection failure shows the shared network-failure
+     * toast and does nothing else, so the screen stays open. Subclasses only say what happens
+     * with a successful answer.
+     */
+    private abstract static class ToastOnFailureHandler extends JsonClientHandler2 {
+        @Override
+        public void onFailureConnected(Boolean canConnect) {
+            super.showWebFailedToast();
+        }
+    }
 }
